The currency selection screen repeats the same registry bootstrapping in two lifecycle hooks. The only difference is whether the screen is registered or unregistered. The response handler also mixes decoding and parsing with the status and success decisions, inside two levels of nested conditions. This makes the request flow harder to read than it needs to be.

Please simplify this plumbing without changing behaviour. The registry steps should be written once. The response handling should read as a flat sequence of decisions. Logs, status handling, the order of calls and the adapter replacement must all stay exactly as they are.

Today onCreate calls ActivityRegistry.init() and then ActivityRegistry.register(this), all before super.onCreate. onDestroy repeats ActivityRegistry.init() and then calls ActivityRegistry.unregister(this), before super.onDestroy. The two blocks match except for the final call. Because of that, any change to how this screen joins the registry has to be made twice and kept in step by hand.

onRequestFinished has a similar weakness. It first turns the bytes into a string, logs it as "result:" and parses it with GJson. Then it wraps everything in if (object != null). Inside that it calls HttpStatusHandler and opens a second if/else on the "1" status. The interesting decisions sit two levels deep. The decoding and parsing steps, which have nothing to do with what the screen shows, share the same method body.

For the registry I want one private method that takes a boolean. It always calls init and then registers or unregisters. Each lifecycle hook becomes a single call, and it stays at the same spot, before the super call. The order relative to setContentView and super.onCreate does not change. I put the helper beside the other small helpers near the top of the class rather than between the lifecycle hooks, so the hooks stay short.

I thought about two separate methods, one for registering and one for unregistering. Each would still have to repeat the init call, which is the duplication I am trying to remove. The boolean keeps init in exactly one place.

For the response I move the decode, log and parse steps into a private parseCurrencyResponse. It returns the parsed bean, or null when GJson yields null. onRequestFinished then reads top to bottom. A null result returns at once. Otherwise HttpStatusHandler.handleHttpStatus(ui, status) runs for every parsed status. A status that is not "1" under equalsIgnoreCase logs "失败" and returns. The success path logs "成功" and installs a new CurrencyListAdapter over the data. I also rename the local from object to result. The existing comments about null parsing, the status handler, the meaning of success and the adapter replacement still hold, so I keep them next to the matching early returns. The one that names object.data now says result.data.

I also thought about pulling the adapter creation into its own method. It is a single statement, though, and giving it a name adds nothing. The header setup in doRequestInBackground is not repeated anywhere, so I leave it alone.

Take a body that parses to status "1" with some data. Under the present lines, the screen logs the result, calls the handler with "1", logs "成功" and sets a fresh adapter. Under the new lines, the same calls happen in the same order, with the adapter built from result.data. Now take a body that parses to status "0". Today the handler gets "0", the screen logs "失败" and the list keeps its adapter. With the flat form, the handler gets "0", the screen logs "失败" and returns before touching the list, which is the same outcome. If GJson returns null, both versions skip the handler and leave the list alone. A null status goes to the handler and then fails equalsIgnoreCase on the literal "1", which is also unchanged.

Nothing outside the class changes. getLogTag and getHostActivity keep their signatures, and the listeners and the adapter keep calling them as before. The new helpers are private. A test should pin four things. The handler is called exactly once for any non-null parse, including "1". An adapter is set only for "1". Nothing happens when parsing gives null. Create and destroy each call init once, followed by the matching register or unregister.

@@ -52,21 +52,32 @@
 	public static FragmentActivity getHostActivity(CurrencySelectionUI_TMP currencySelectionUI) {
 		return currencySelectionUI.ui;
 	}
+	
+	/**
+	 * Bootstraps the activity registry and then adds or drops this screen, so onCreate and
+	 * onDestroy follow the same steps.
+	 */
+	private void updateActivityRegistry(boolean register) {
+		ActivityRegistry.init();
+		if (register) {
+			ActivityRegistry.register(this);
+		} else {
+			ActivityRegistry.unregister(this);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ui_currency_selection);
 		
-		ActivityRegistry.init();  		
-		ActivityRegistry.register(this);  	
+		updateActivityRegistry(true);
 				
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		ActivityRegistry.init();  		
-		ActivityRegistry.unregister(this); 
+		updateActivityRegistry(false);
 		
 		super.onDestroy();
 	}
@@ -119,28 +130,33 @@
 	protected void onRequestFinished(int requestId, byte[] requestResultBuffer, HttpTool httpTool) {
 		Log.e(TAG, "onRequestFinished 222222DD22ddDD222222");
 		
+		CurrencySelection2Bean result = parseCurrencyResponse(requestResultBuffer, httpTool);
+		// When parsing gives null, no status is handled and the list keeps whatever adapter it
+		// had.
+		if (result == null) {
+			return;
+		}
+		// HttpStatusHandler sees every parsed status, "1" included, before the success test.
+		HttpStatusHandler.handleHttpStatus(ui, result.status);
+		// Success is only the string "1", ignoring case; any other value, including null, just
+		// logs failure.
+		if (!"1".equalsIgnoreCase(result.status)) {
+			Log.w(TAG, "失败");
+			return;
+		}
+		Log.w(TAG, "成功");
+		// A new adapter over result.data replaces any earlier one, so a repeated request
+		// redraws the whole list.
+		currencyListView.setAdapter(new CurrencyListAdapter(this, context, result.data));
+	}
+	
+	/**
+	 * Decodes and logs the raw body, then parses it; gives null when the JSON yields no bean.
+	 */
+	private CurrencySelection2Bean parseCurrencyResponse(byte[] requestResultBuffer, HttpTool httpTool) {
 		String s = httpTool.bytes2String(requestResultBuffer);
 		Log.w(TAG, "result:"+s);
-		
-		CurrencySelection2Bean object = GJson.fromJson(s, CurrencySelection2Bean.class);
-		
-		// When parsing gives null, no status is handled and the list keeps whatever adapter it
-		// had.
-		if (object != null) {
-			// HttpStatusHandler sees every parsed status, "1" included, before the success test.
-			HttpStatusHandler.handleHttpStatus(ui, object.status);
-			// Success is only the string "1", ignoring case; any other value, including null, just
-			// logs failure.
-			if ("1".equalsIgnoreCase(object.status)) {
-				Log.w(TAG, "成功");
-				// A new adapter over object.data replaces any earlier one, so a repeated request
-				// redraws the whole list.
-				CurrencyListAdapter adapter = new CurrencyListAdapter(this, context, object.data);
-				currencyListView.setAdapter(adapter);
-			} else {
-				Log.w(TAG, "失败");
-			}
-		}
+		return GJson.fromJson(s, CurrencySelection2Bean.class);
 	}
 
 	@Override
